The rating row conveys its score only through star glyphs, so a screen reader user gets a string of symbols, apart from the label it belongs to. Announce label and score together, with the score as a number out of five. The row's look must not change.

CalificacionFila puts the label in one Text and the rating in another, whose content is five ★ and ☆ characters. That second Text has no semantics of its own, so accessibility services receive the raw glyphs. For a rating of 4 they get "★★★★☆", which a screen reader may spell out symbol by symbol or skip, depending on the engine. The Row does not merge its children either, so the label and the stars are separate nodes, and the score can be reached without hearing what it rates.

I give the stars' Text a contentDescription of "$stars/5" through clearAndSetSemantics, and I set mergeDescendants on the Row. Clearing is better than only adding a description, because the glyph string then disappears from the semantics tree. The function receives no translate callback, so a worded description would fix one language in the code, while digits and a slash need no translation. Adding a parameter for the wording would change the signature, which hand-written Java calls that pass the Composer probably depend on. I therefore leave the parameters alone.

The description has to use the clamped stars value and not rating, so that the spoken and the drawn score agree. With label "Trato" and rating 4, the semantics today are two nodes, "Trato" and "★★★★☆"; afterwards they are one merged node carrying the text "Trato" and the description "4/5". A rating of 7 still draws five filled stars and is described as "5/5", and -2 is described as "0/5". The comment lies outside the Row, so it remains a separate item.

A Compose test should find one merged node with the label and "4/5", and should cover 7 and -2 for the clamp. Any UI test that looks up the star string by text will stop matching and has to use the description instead. If a caller places this row inside a clickable container, the merged Row becomes its own stop there, which still has to be checked on those screens.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +36,23 @@
 @Composable
 fun CalificacionFila(label: String, rating: Int, comment: String?) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Merged, so that a screen reader announces the label and its score as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             // The clamp keeps both repeat counts in 0..5, since repeat throws on a negative count.
             // For example, rating 7 draws ★★★★★ and rating -2 draws ☆☆☆☆☆.
             val stars = rating.coerceIn(0, 5)
-            Text("★".repeat(stars) + "☆".repeat(5 - stars), color = MaterialTheme.colorScheme.primary)
+            // Accessibility services get the drawn score as a number, e.g. "4/5", not the glyphs.
+            // Digits need no translation, and this row has no translate function.
+            Text(
+                "★".repeat(stars) + "☆".repeat(5 - stars),
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "$stars/5" },
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
         // A null, empty or whitespace-only comment draws no second line.
         if (!comment.isNullOrBlank()) {
